The speaker toggle repeats the null-guarded stop of the speech engine that the view teardown also performs. It also wraps a single speak call in nested branches with a null check that can never fail. The toggle should be simpler, with one shared way to stop speech and unchanged behaviour.

Today the speaker icon's click handler branches on `text_to_speech.isSelected()`. When the icon is not selected, it selects it, copies the label's text into a local and speaks it if `tts!=null && text!=null && !tts.isSpeaking()`. Otherwise it checks `tts != null`, calls `tts.stop()` and deselects the icon. `onDestroyView` repeats the same `tts != null` / `tts.stop()` pair before `shutdown()`. The `text!=null` test is dead: `getText().toString()` on a TextView never returns null. Both branches also set the selected state separately, even though they only ever flip it.

I want one place that knows how to stop speech safely when `onInit` may have dropped the engine. I also want the toggle to read as "flip the state, then act on the new state". A small private `stopSpeaking()` helper serves both the click handler and `onDestroyView`. The teardown still has to null-check before `shutdown()`, because shutdown is not part of stopping. I thought about folding shutdown into the helper behind a flag, but that would blur the two calls. Stopping is what the toggle needs, and teardown needs stopping plus shutdown.

The click handler becomes: compute `start = !isSelected()`, set the icon to `start`, then either call `stopSpeaking()` or speak when the engine exists and is idle. Deselection now happens just before the stop call rather than after it. Both happen on the same tap on the main thread, so nothing observable changes. The comment above the toggle still describes the behaviour exactly, so it stays. A test should pin down that a first tap selects the icon and a second deselects it, and that a tap after the engine failed to initialise (`tts` null) toggles the icon without throwing.

Example: the icon is unselected and the engine is idle. Before, a tap selects the icon and speaks the label text with QUEUE_FLUSH. After, `start` is true, the icon is selected and the same text is spoken. The icon is selected and `tts` is null. Before, the tap skips the stop and deselects. After, `start` is false, the icon is deselected and `stopSpeaking()` does nothing.

@@ -88,8 +88,8 @@
 
         // Stops speech and frees the engine when the view that made it goes, so a view made again
         // makes a new one.
+        stopSpeaking();
         if (tts != null) {
-            tts.stop();
             tts.shutdown();
         }
         super.onDestroyView();
@@ -103,20 +103,23 @@
                 // Selected means speaking. The first tap speaks the whole text with QUEUE_FLUSH if
                 // nothing is playing, and the next tap stops it. The icon stays selected after
                 // speech ends by itself, so a further tap just deselects it.
-                if(!text_to_speech.isSelected()){
-                    text_to_speech.setSelected(true);
-                    String text = background_knowledge.getText().toString();
-                    if (tts!=null && text!=null &&!tts.isSpeaking()) {
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
-                }else{
-                    if (tts != null) {
-                        tts.stop();
-                    }
-                    text_to_speech.setSelected(false);
+                boolean start = !text_to_speech.isSelected();
+                text_to_speech.setSelected(start);
+                if (!start) {
+                    stopSpeaking();
+                } else if (tts != null && !tts.isSpeaking()) {
+                    tts.speak(background_knowledge.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stops speech in progress. Does nothing when onInit dropped the engine.
+     */
+    private void stopSpeaking() {
+        if (tts != null) {
+            tts.stop();
         }
     }
 
